In the three-photo layout with one big image above two smaller ones, the height split works against the photos' proportions. A wide top photo gets more height than it needs, while a tall one is squeezed below a third of the area. A very wide photo next to a narrow one in the bottom row also leaves the narrow one as a sliver. Split the area so that each photo gets room close to its own shape, the top photo always stays the largest, and no photo becomes a thin strip. Three square photos may be divided differently than today.

ThreePhotosTopBig turns three aspect values into weights. The top image gets bigW * 1.5f, the bottom row gets bottomSum * 0.85f, and each is divided by their total. The two bottom images then share the row's width as s1 / bottomSum and s2 / bottomSum. That width split only makes sense if getDisplayAspect returns width over height, because two images of equal height need widths in proportion to that ratio. I take that as its meaning, although its definition still has to be checked.

Under that meaning, the width split has the right direction and the height split has the wrong one. An image that fills the full width W needs a height of W divided by its aspect, so a wider image needs less height. The present weight grows with bigW, so a wider top image gets more. The bottom row has the same fault: side by side, the two images act like one image of aspect s1 + s2, yet a larger bottomSum raises the row's height instead of lowering it.

Example values show how far this goes. Take a top image of aspect 3 above two images of 0.75 each. The top weight is 4.5 and the bottom weight is 1.275, so the panorama takes about 78% of the height. In a square area its natural height is only a third of the side. Now take a top image of aspect 0.5 above two square ones. The weights are 0.75 and 1.7, so the tall photo, which needs the most height, receives about 31%.

The fix is to weight each row by its natural height. For a top aspect a and a bottom sum S, those heights are proportional to 1/a and 1/S, and the top share simplifies to S / (a + S). Splitting the height in this ratio makes both rows miss their natural height by about the same factor, whatever finite size the parent gives. It is only approximate because the horizontal gap takes a little width from the bottom row. I prefer the simplified form because it never divides by a single aspect, so one zero value does not produce infinity.

Retuning 1.5f and 0.85f would not help, because any positive pair of constants still makes the top share rise with bigW. Measuring the area and giving each row its exact height is another possibility, but it would leave empty space or overflow whenever the photos do not fit the area. The layout already relies on weights inside a fillMaxSize column, and keeping them means the rows always fill the space exactly.

The pure ratio needs limits. For the panorama above, it gives 1.5 / 4.5, so the supposedly big image would get only a third of the height. I therefore keep the top share between 0.45 and 0.7, which gives the panorama 45%. The tall photo's ratio is 2 / 2.5, or 80%, and the upper limit brings it down to 70% so that the bottom row keeps at least 30% of the height.

The bottom row needs a limit too. With aspects 3 and 0.5, the present widths are about 86% and 14%, which makes the second photo a strip. Holding each width share between 0.3 and 0.7 turns this into 70% and 30%. The limits also work together: a bottom image covers at most 0.55 * 0.7, or 38.5%, of the space left after the gaps, which is below the 45% that the top image always has. The cost is that an extreme pair in the bottom row no longer matches its natural widths exactly, which I accept in exchange for both photos being recognisable.

The visible change is not confined to extreme photos. Three square images give the top 1.5 / 3.2 today, about 47%, and 2 / 3 afterwards. This follows from the geometry, since a full-width square needs twice the height of a row of two squares. If the code that picks this layout or sizes its area was tuned around the old split, it probably deserves a look. The signature, the order of the imageComposable calls and the gap handling stay the same, and a list with fewer than three images still fails on indexing.

I move the arithmetic into a plain function that takes three floats and returns the shares, because the calculation is the part most likely to go wrong and it needs no composition to be tested. The complementary shares are derived from the stored ones, so each pair adds up to one. A single zero aspect gives a usable share through the limits, whereas today it produces a zero weight, which Compose rejects. If all three are zero, the result is still NaN, as it is now, and I leave that case alone.

Tests should pin down the direction first: with the bottom row fixed, raising the top aspect must never raise the top share. They should also check 2 / 3 for three squares, 0.5 for a top aspect of 2 over two squares, both height limits with the panorama and the tall photo, and the 0.7 and 0.3 widths for the uneven pair. Swapping the two bottom aspects should swap their widths and leave the heights unchanged.

@@ -2,7 +2,9 @@
  * Lays out three chat images inside a bounded area, either one large image above a row of two, or
  * as equal-width columns. Both functions pass each image and a sized Modifier to the caller's
  * imageComposable, which does the drawing. Children are separated by gap. All sizing comes from
- * Compose weights, so the parent must give the area a finite size.
+ * Compose weights, so the parent must give the area a finite size. With one large image on top, the
+ * weights follow the aspect ratios of the images, within limits that keep the top image the largest
+ * and stop any image from becoming a thin strip.
  */
 package com.im.halochat.ui.compose.chat.chatWidgets.msg
 
@@ -17,6 +19,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
+// Limits for the top image's share of the height. Together with the width limit below, they keep
+// the top image the largest: it covers at least 45% of the area, a bottom image at most
+// 0.55 × 0.7 = 38.5%.
+private const val MIN_TOP_HEIGHT_SHARE = 0.45f
+private const val MAX_TOP_HEIGHT_SHARE = 0.7f
+
+// Smallest share of the bottom row's width that either of its two images gets.
+private const val MIN_BOTTOM_WIDTH_SHARE = 0.3f
+
+/** How [ThreePhotosTopBig] divides its area, as fractions of the space left after the gaps. */
+internal class TopBigShares(
+    val topHeight: Float,
+    val firstWidth: Float,
+) {
+    val bottomHeight: Float get() = 1f - topHeight
+    val secondWidth: Float get() = 1f - firstWidth
+}
+
+/**
+ * Computes the shares from the aspect ratios (width / height) of the three images.
+ *
+ * At full width, the top image needs a height proportional to 1 / bigAspect. The bottom row acts
+ * like one image of aspect firstAspect + secondAspect, so it needs 1 / (firstAspect + secondAspect).
+ * The top share of those two heights simplifies to the quotient used below.
+ */
+internal fun topBigShares(
+    bigAspect: Float,
+    firstAspect: Float,
+    secondAspect: Float,
+): TopBigShares {
+    val bottomAspect = firstAspect + secondAspect
+    return TopBigShares(
+        topHeight = (bottomAspect / (bigAspect + bottomAspect))
+            .coerceIn(MIN_TOP_HEIGHT_SHARE, MAX_TOP_HEIGHT_SHARE),
+        firstWidth = (firstAspect / bottomAspect)
+            .coerceIn(MIN_BOTTOM_WIDTH_SHARE, 1f - MIN_BOTTOM_WIDTH_SHARE),
+    )
+}
+
 @Composable
 internal fun ThreePhotosTopBig(
     images: List<ImageInfo>,
@@ -24,17 +65,12 @@
     gap: Dp,
 ) {
     // Needs at least three images; a shorter list throws IndexOutOfBoundsException.
-    val bigW = getDisplayAspect(images[0])
-    val (s1, s2) = listOf(images[1], images[2]).map { getDisplayAspect(it) }
-
-    val bottomSum = s1 + s2
-
-    val baseTopHeightW = bigW * 1.5f
-    val colHeightRatio = 0.85f // >1 increases bottom row proportion / height
-
-    // With bigW = 1 and s1 = s2 = 1, the top weight is 1.5 and the bottom weight is 2 × 0.85 =
-    // 1.7, so sum = 3.2 and the top image gets about 47% of the remaining height.
-    val sum = baseTopHeightW + bottomSum * colHeightRatio
+    // Three square images give the top image 2/3 of the remaining height.
+    val shares = topBigShares(
+        bigAspect = getDisplayAspect(images[0]),
+        firstAspect = getDisplayAspect(images[1]),
+        secondAspect = getDisplayAspect(images[2]),
+    )
 
     Column(
         Modifier.fillMaxSize(),
@@ -43,13 +79,13 @@
         imageComposable(
             images[0],
             Modifier
-                .weight(baseTopHeightW / sum)
+                .weight(shares.topHeight)
                 .fillMaxWidth(),
         )
 
         Row(
             Modifier
-                .weight((bottomSum * colHeightRatio) / sum)
+                .weight(shares.bottomHeight)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(gap),
             verticalAlignment = Alignment.Top,
@@ -57,13 +93,13 @@
             imageComposable(
                 images[1],
                 Modifier
-                    .weight(s1 / bottomSum)
+                    .weight(shares.firstWidth)
                     .fillMaxHeight(),
             )
             imageComposable(
                 images[2],
                 Modifier
-                    .weight(s2 / bottomSum)
+                    .weight(shares.secondWidth)
                     .fillMaxHeight(),
             )
         }
